Typing in the passport form does more work per character than it needs to. Every change to a non-empty field re-checks the recorded state of the form's fields, copies the field's text just to learn whether it is empty, and writes debug lines even when the field was already filled. This cost grows with the number of travelers and falls on the UI thread. Make each text change cost the same however many rows there are. The submit button must enable and disable exactly as it does today. Fewer debug lines while typing is fine.

The work sits in afterTextChanged, which runs on the UI thread for every character typed or deleted and every date set into a field. When the field holds text, it stores true in mViewToDataPresentMap and then calls scanViewToDataPresentMap. That method walks the key set and does a separate get for each key, until it meets a false value or runs out of entries. It is a linear pass, with a hash lookup at every step, to answer a yes or no question.

The pass is longest when it matters most. With an empty field left, the loop may stop early, depending on where that field falls in the map's iteration order. Once everything else is filled, every further character visits all entries. There is one entry per input field, probably three per traveler, so a larger party pays more for each character. Around this, t.getText().toString() builds a String only so that its length can be compared with zero, and a debug message is concatenated even when the field was already marked as filled.

What the button really depends on is whether any field is still empty, so I keep exactly that: a set, mEmptyFields, holding the fields without text. Setup adds a field, getting text removes it, clearing it adds it back, and submit may be enabled when the set is empty. Each of these is a constant-time operation on average, so the cost of a character no longer depends on the number of rows. The old test that every value is true and the new test that the set is empty are the same condition, because a field is in the set exactly when its map value would be false.

Two smaller alternatives come to mind. Iterating entrySet instead of keySet would drop the extra lookups but keep the linear pass. An integer count of empty fields beside the map would also be constant time, but it has to move only on real transitions, and an extra decrement would enable submit too early without any sign of why. Adding to or removing from a set twice is harmless, so repeated events cannot make it drift. It also replaces the map outright, leaving no second record to keep in step.

Take a form with three fields, all empty, where someone types "A1" as the passport number. Today "A" stores true, logs that, then scans until it reaches one of the two date fields, logs that one and returns false; "1" repeats all of it. With the set, "A" removes the number field and logs once, leaving the two date fields, so the button is not touched. On "1" the removal finds nothing, no message is built, and the set is still not empty.

Now suppose both dates are filled and the number goes from "A" to "A1". Today the scan visits all three entries before calling setEnabled(true). With the set there is one failed removal and one emptiness check, then the same call. If the number is then cleared, both versions disable the button at once and record the field as empty, and typing again enables it once more.

I want the button's behaviour untouched, so I keep the asymmetry in the branches: a filled field only ever enables submit, and never disables it when others are still empty. Collapsing both into setEnabled(mEmptyFields.isEmpty()) would be shorter, but it would start disabling the button in a case where it is left alone now. A null text still counts as empty. The length comes straight from the CharSequence, which gives the same answer as the copied String.

The debug output does change: the per-field message appears only when a field goes from empty to filled, and the "No data in key" message goes away with the scan. I leave the setup messages as they read now. A test should fill the fields in different orders and check that submit enables only on the last one, that further typing keeps it enabled, and that clearing any single field disables it until that field is filled again.

@@ -49,10 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -68,10 +68,10 @@
 	 */
 	private Calendar mDateAndTime = Calendar.getInstance();
 	/**
-	 * Holds one entry per input field, false until that field holds text; the submit button is
-	 * enabled only when every entry is true.
-	 */
-	private Map<View, Boolean> mViewToDataPresentMap = new HashMap<>();
+	 * Holds the input fields that have no text; the submit button is enabled only when this set
+	 * is empty, so a text change never has to look at the other fields.
+	 */
+	private Set<View> mEmptyFields = new HashSet<>();
 	/**
 	 * These four lists are filled in traveler order, one element per traveler, so index i in each
 	 * list refers to the same traveler; setPassportInfo relies on this alignment.
@@ -322,11 +322,11 @@
 	}
 
 	/**
-	 * Marks the field as empty in the presence map, limits input to letters and digits, watches
+	 * Adds the field to the set of empty fields, limits input to letters and digits, watches
 	 * the field for changes and caps it at 15 characters.
 	 */
 	private void setupEditText(AAEditText idEditText, String initialText) {
-		mViewToDataPresentMap.put(idEditText, false);
+		mEmptyFields.add(idEditText);
 		DebugLog.d(TAG, "Adding to map: " + idEditText.getTag());
 		idEditText.setKeyListener(new NumberKeyListener() {
 
@@ -362,7 +362,7 @@
 	 * chosen date comes back as text through dateListener.
 	 */
 	private void setupEditTextDate(AAEditText textView, String initialText) {
-		mViewToDataPresentMap.put(textView, false);
+		mEmptyFields.add(textView);
 		DebugLog.d(TAG, "Adding to map: " + textView.getTag());
 		if (initialText != null && initialText.length() > 0) {
 			textView.setText(initialText);
@@ -428,7 +428,7 @@
 
 	/**
 	 * Each field gets its own watcher bound to that field, so the watcher updates only that
-	 * field's entry in the presence map.
+	 * field's place in the set of empty fields.
 	 */
 	private TextWatcher createTextWatcher(final AAEditText t) {
 		TextWatcher watcher = new TextWatcher() {
@@ -443,42 +443,24 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (t.getText() == null) {
+				CharSequence text = t.getText();
+				if (text == null || text.length() == 0) {
+					// Clearing any field disables submit at once, whatever the others hold.
 					mSubmitButton.setEnabled(false);
-					mViewToDataPresentMap.put(t, false);
+					mEmptyFields.add(t);
 				} else {
-					String data = t.getText().toString();
-					if (data.length() == 0) {
-						// Clearing any field disables submit at once, with no need to scan the
-						// other fields.
-						mSubmitButton.setEnabled(false);
-						mViewToDataPresentMap.put(t, false);
-					} else {
-						mViewToDataPresentMap.put(t, true);
+					// remove returns true only when the field was empty before this change.
+					if (mEmptyFields.remove(t)) {
 						DebugLog.d(TAG, "Setting " + t.getTag() + " to true id=" + t.getId());
-						// Filling one field enables submit only when every other field is already
-						// filled as well.
-						if (scanViewToDataPresentMap()) {
-							mSubmitButton.setEnabled(true);
-						}
+					}
+					// Filling one field enables submit only when every other field is already
+					// filled as well.
+					if (mEmptyFields.isEmpty()) {
+						mSubmitButton.setEnabled(true);
 					}
 				}
 			}
 		};
 		return watcher;
 	}
-
-	/**
-	 * Returns false at the first field with no text; with an empty map it returns true.
-	 */
-	private boolean scanViewToDataPresentMap() {
-		for (View k : mViewToDataPresentMap.keySet()) {
-			boolean value = mViewToDataPresentMap.get(k);
-			if (!value) {
-				DebugLog.d(TAG, "No data in key: " + k.getTag());
-				return false;
-			}
-		}
-		return true;
-	}
 }
